The quote-sharing screen's Share button does not share anything. When the fragment reports a share, the activity only sets RESULT_OK and closes. The quote and the user's comment are dropped: nothing is sent to another app, and the caller gets no data back. Tapping Share should offer the user a choice of apps to send the comment and quote to. The caller should also receive the shared quote and comment with the OK result. Back and Up must still report a plain cancellation with no data.

Right now the activity reads the quote from EXTRA_TEXT, or falls back to the built-in text, and puts it in the fragment. When the fragment calls onShareClicked with a quote and a comment, the activity ignores both arguments. It calls setResult(RESULT_OK) with no data intent and finishes. So the screen's main action produces nothing. Whatever the user typed is lost, and the launching screen cannot tell what was shared. The header comment and the method's javadoc describe exactly this, so it is the current contract and not an accident hidden somewhere else.

The feature has two halves. First, the text must reach another app. The usual way on this platform is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target. That keeps the activity independent of any particular messenger or network, and it works no matter which apps are installed. When nothing can handle the intent, the chooser shows its own empty state, so I don't need my own error path. For the chooser title I reuse the screen's title string, R.string.slide_item_readrate, which the activity already uses in setTitle. That avoids inventing a new resource.

Second, the caller should learn what was shared. I return a data intent with RESULT_OK that carries the quote and the comment under two public extra keys. The keys are built from the class name, so they cannot collide with platform extras. I considered reusing Intent.EXTRA_TEXT for the quote in the result, since that is the key the activity reads on the way in. A result also needs the comment, though, and two dedicated keys are clearer than one platform key plus one private key. Callers that only check for RESULT_OK keep working, because the result code is unchanged and only data is added.

For the shared text, the comment comes first, then a blank line, then the quote in «» marks. The quote marks match the Russian text the screen shows. The comment is trimmed. If it is null, empty or only whitespace, it is left out entirely, so the recipient does not get a stray blank line or leading spaces. The result intent carries the comment exactly as the fragment passed it, without trimming, because the caller may want the raw value. Only the outgoing message is tidied. TextUtils.isEmpty after trimming handles the null and empty cases in one check, so I add the android.text.TextUtils import.

Two examples. Suppose the quote is "A" and the comment is "  nice ". Today, nothing is sent, and the result is RESULT_OK with null data. Afterwards, the chooser receives EXTRA_TEXT "nice\n\n«A»", and the result is RESULT_OK with the quote extra "A" and the comment extra "  nice ". With the same quote and an empty comment, the sent text is just "«A»", and the comment extra is the empty string.

The activity starts the chooser and then finishes right away. Starting an activity and finishing in the same call is fine: the chooser runs on its own, and the user comes back to whatever launched this screen. I don't wait for a result from the chooser, because chooser results are not reliable across targets. So RESULT_OK here means "the user confirmed sharing", not "the target app succeeded". That is what the button press can honestly promise.

Now that results carry data, I want the cancel path to be explicit too. onBackPressed currently calls super.onBackPressed() first and setResult(RESULT_CANCELED) second. The superclass probably finishes the activity, since no fragment transaction here is added to the back stack. Activity.finish hands the result over at the moment it is called, so a setResult after it has no effect. Today this only works because RESULT_CANCELED with null data is the default. I swap the two calls so the cancellation is recorded before the activity finishes, and I rewrite the javadoc that describes the old order.

Both the file header and onShareClicked's javadoc say the share action only finishes with RESULT_OK. Once it sends text and returns extras, both comments become wrong, so I rewrite them. The onCreate comment about starting with no comment stays true, because the initial state does not change.

A test should check several things. Share with a non-blank comment should start a chooser whose wrapped intent is ACTION_SEND, text/plain, with the comment, a blank line and the «»-quoted passage. A blank or null comment should leave only the quoted passage. The activity should finish with RESULT_OK and a data intent whose quote and comment extras match the arguments. Back or Up should finish with RESULT_CANCELED and null data. After a configuration change, sharing should still use the restored fragment's values.

@@ -1,12 +1,14 @@
 /*
  * Hosts a quote-sharing screen. On first creation it reads EXTRA_TEXT, or falls back to built-in
  * text, and shows it in a ShareReadRateFragment with an empty comment. The fragment's share action
- * finishes the activity with RESULT_OK, and Up is routed to onBackPressed.
+ * hands the comment and quote to a share target the user picks and finishes the activity with
+ * RESULT_OK, returning both values as extras. Up is routed to onBackPressed.
  */
 package com.cyvevo.bookstall.simpleandroid.readrate.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -14,6 +16,16 @@
 import com.cyvevo.bookstall.R;
 
 public class ShareReadRateActivity extends SherlockFragmentActivity implements ShareReadRateFragment.OnShareReadRateFragmentCallback {
+
+	/**
+	 * Result extra holding the quote that was shared.
+	 */
+	public static final String EXTRA_QUOTE = ShareReadRateActivity.class.getName() + ".EXTRA_QUOTE";
+
+	/**
+	 * Result extra holding the comment exactly as the fragment passed it.
+	 */
+	public static final String EXTRA_COMMENT = ShareReadRateActivity.class.getName() + ".EXTRA_COMMENT";
 
 	/**
 	 * Fallback quote, used only when the launching intent carries no EXTRA_TEXT.
@@ -54,22 +66,45 @@
 	}
 
 	/**
-	 * Both hardware Back and Up end here. The superclass handles the press first, then
-	 * RESULT_CANCELED is set.
+	 * Both hardware Back and Up end here. RESULT_CANCELED is set with no data before the
+	 * superclass handles the press, so it is what the caller receives.
 	 */
 	@Override
 	public void onBackPressed() {
+		setResult(RESULT_CANCELED);
 		super.onBackPressed();
-		setResult(RESULT_CANCELED);
 	}
 
 	/**
-	 * Reports RESULT_OK with no data intent and closes the screen.
+	 * Hands the comment and the quote to an app the user picks, then reports RESULT_OK with a
+	 * data intent carrying both values and closes the screen.
 	 */
 	@Override
 	public void onShareClicked(String quote, String comment) {
-		setResult(RESULT_OK);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(quote, comment));
+		startActivity(Intent.createChooser(send, getString(R.string.slide_item_readrate)));
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_QUOTE, quote);
+		result.putExtra(EXTRA_COMMENT, comment);
+		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Joins the comment and the quote into the text sent to the share target. A blank comment is
+	 * left out, so only the quoted passage is sent.
+	 */
+	private String buildShareText(String quote, String comment) {
+		StringBuilder text = new StringBuilder();
+		String trimmed = comment == null ? null : comment.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			text.append(trimmed).append("\n\n");
+		}
+		text.append('«').append(quote).append('»');
+		return text.toString();
 	}
 
 	/**
